Reading a SOAP envelope only works when the sender happens to write the body tag as env:Body. The prefix is an arbitrary choice in XML, so an envelope that binds soap, or the default namespace, to the same SOAP envelope namespace is equally valid, yet its body is treated as an unknown element and never reaches the result. Envelopes should be read by what the root element's namespace declarations mean. Everything accepted today, including env:Body without a matching declaration, must still be accepted, elements from other namespaces must stay unknown, and the written XML must not change.

The adapter finds the handler for a child element by taking the string from reader.nextElementName() and using it directly as a key into childElementBinders. The only key registered is env:Body. The comment beside the lookup already admits the consequence: a body written as soap:Body fails to match even if it means the same namespace.

The cause is that the prefix is treated as part of the element's identity. In XML the identity is the namespace URI together with the local name, and the prefix is only a shorthand that the document defines for itself. The information needed to resolve it does pass through fromXml, because the attribute loop sees every attribute name on the root, including those starting with xmlns. The present code only uses those names to decide that they never throw, and it makes no use of what they declare.

Take an envelope whose root declares xmlns:soap with the SOAP envelope namespace and whose child is soap:Body. Under the present lines the attribute is accepted and has no further effect. The lookup then asks childElementBinders for soap:Body and gets null, so the child counts as unknown and valueHolder.body is not filled from it. Depending on typeConverter.exceptionOnUnreadXml(), the unknown branch probably either throws or drops the element. The second outcome is worse, because the caller receives an envelope with a null body and no hint that a body was present.

The smallest remedy would be to register a second key such as soap:Body. I reject that because it only moves the guesswork: the next sender may use another prefix or none at all. It would also accept soap:Body in a document that binds soap to something unrelated. Ignoring prefixes altogether and matching on Body alone has the same flaw in a stronger form, since any foreign element with that local name would be handed to the body adapter.

So I resolve the prefix through the root's own declarations. While reading attributes, fromXml checks whether a name is a namespace declaration. If it is, it reads the value with reader.nextAttributeValue() and, when the value equals the SOAP envelope namespace, remembers the declared prefix. Reading the value also moves the reader past it, so the loop can continue straight to the next attribute.

A plain xmlns attribute declares the default namespace, which has no prefix, and I represent that by an empty string. An unprefixed child name also yields an empty prefix, so Body under a default declaration is resolved by the same rule as soap:Body, without a special branch. An unprefixed Body under a root with no such default declaration stays unknown, because the empty string is then not in the set.

The set of prefixes has to be a local variable in fromXml. An adapter instance is probably reused for many documents, and prefixes remembered in a property would leak from one document into the next and could mix between concurrent reads. For the same reason I do not register extra keys in childElementBinders during parsing, even though that would make the lookup itself trivial.

The lookup tries the exact tag name first and only then resolves the prefix. This order protects current behaviour. A document that uses env:Body without declaring env, or that binds env to a different URI, is matched today, and a strictly namespace-based lookup would start refusing it. That leniency is not correct XML, but tightening it could break a sender that works now, and nothing about the problem requires it.

When the exact lookup fails and the prefix is among the remembered ones, the local name is combined with the env prefix and looked up again. For soap:Body the prefix is soap, the local name is Body, and the second lookup uses env:Body, which returns the registered binder. For soap:Header the second lookup asks for env:Header, finds nothing and returns null, so that element is as unknown as before. For ns2:Body with ns2 bound to some other URI, the prefix is not in the set and the function returns null without a second lookup.

The attribute check needs some care. Today any attribute whose name merely starts with xmlns is exempt from the exception, which includes an odd name such as xmlnsfoo. That name is not a namespace declaration, so I treat only xmlns itself and names starting with xmlns: as declarations, and let everything else fall through to the existing condition. The exemption for xmlnsfoo is therefore untouched, and so is the check for ordinary attributes.

There is a limit I accept knowingly. Only declarations on the envelope element are considered. A body that introduces its prefix on its own tag stays unknown unless it is spelled env:Body, and a body that rebinds an inherited prefix is still resolved by the root's declaration. Handling either case means consuming the body's attributes before delegation, and those belong to the nested adapter, which probably applies its own attribute check to them. The payload inside the body is also that adapter's business, and whether it accepts prefixes other than ns1 still has to be checked there. I state the root-only rule in the documentation of the lookup.

The namespace URI now matters on both sides, since toXml declares it and fromXml compares against it. I keep it in a single constant, together with the env prefix and the body tag, so that the two directions cannot drift apart. The constants hold the same strings that toXml passes today: the root is still env:Envelope when no tag name is supplied, the body is still env:Body, and the declarations for env and ns1 keep their order and values. The comparison is exact, as XML namespaces are compared character by character.

Several comments become false and have to follow the code. The header says the structure matches the body adapter, the map's documentation says any child other than env:Body is unknown, and the comment before the return says body is null if no env:Body child was found. The rule that the last of several bodies is kept still holds, and it now also covers a mixture of spellings, because all of them run the same binder on the same ValueHolder.

Tests should pin down that soap:Body with soap declared on the root and Body under a default declaration both produce a non-null body, with exceptionOnUnreadXml on and off. They should also show that ns2:Body bound to another URI is still unknown, that env:Body without any declaration still parses, and that reading a soap document first does not make soap:Body acceptable in a later document that lacks the declaration. Finally, a written envelope should be compared with its expected text and read back, to confirm that the shared constants leave the output as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts the outermost request element to and from SubmitCashRebateRewardRequestEnvelope,
  * delegating the only known child, env:Body, to the adapter typeConverter returns for
- * SubmitCashRebateRewardRequestBody. The structure matches the body adapter: one binder keyed by
- * the prefixed body tag, attribute checks first, then a child loop that fills a ValueHolder. On
+ * SubmitCashRebateRewardRequestBody. The structure follows the body adapter: one binder keyed by
+ * the prefixed body tag, attribute checks first, then a child loop that fills a ValueHolder. In
+ * addition, the attribute loop collects the prefixes that the root binds to the SOAP envelope
+ * namespace, so that a body tag is recognised by its namespace and not only by the env prefix. On
  * output, this adapter opens the root element, declares the env and ns1 namespace prefixes on it
  * and hands the body to the nested adapter under the env:Body name. Parsing and writing therefore
  * go envelope, body, payload, each level opening and closing only its own tag.
@@ -17,9 +19,30 @@
 import java.io.IOException
 
 class `SubmitCashRebateRewardRequestEnvelope$$TypeAdapter` : TypeAdapter<SubmitCashRebateRewardRequestEnvelope?> {
+    private companion object {
+        /**
+         * Namespace of the envelope and body elements. toXml declares it and fromXml compares the
+         * declarations of the root element with it.
+         */
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /** Prefix that toXml binds to ENVELOPE_NAMESPACE and that the binder keys start with. */
+        const val ENVELOPE_PREFIX = "env"
+
+        /** Tag name of the body as toXml writes it. */
+        const val BODY_TAG = "$ENVELOPE_PREFIX:Body"
+
+        /** Name of the attribute that declares the default namespace. */
+        const val DEFAULT_NAMESPACE_ATTRIBUTE = "xmlns"
+
+        /** Start of the name of every attribute that declares a prefixed namespace. */
+        const val PREFIXED_NAMESPACE_ATTRIBUTE = "$DEFAULT_NAMESPACE_ATTRIBUTE:"
+    }
+
     /**
-     * Tag name to binder. Only env:Body is registered, so any other direct child of the envelope
-     * is unknown.
+     * Tag name, spelled with ENVELOPE_PREFIX, to binder. Only env:Body is registered. Children
+     * are looked up through findChildElementBinder, which also accepts the other prefixes that
+     * the document binds to the envelope namespace.
      */
     private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder?>?> = HashMap()
     private class ValueHolder {
@@ -27,9 +50,9 @@
     }
 
     init {
-        // The key has to equal the tag name toXml passes below, so that written envelopes read
-        // back through this binder.
-        childElementBinders["env:Body"] =
+        // The key is the tag name toXml passes below, so that written envelopes read back through
+        // this binder. Other spellings of the body tag are mapped onto the same key.
+        childElementBinders[BODY_TAG] =
             object : ChildElementBinder<ValueHolder?> {
                 @Throws(IOException::class)
                 override fun fromXml(
@@ -68,13 +91,13 @@
         if (tagName == null) {
             // Used when no caller-supplied name is given, which is the case for a top-level
             // document.
-            writer.beginElement("env:Envelope")
+            writer.beginElement("$ENVELOPE_PREFIX:Envelope")
         } else {
             writer.beginElement(tagName)
         }
 
         //scope
-        writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
         // Both declarations are written while the root is open and before any child, so the env
         // and ns1 prefixes used by nested tags fall within their scope.
         writer.namespace("ns1", "http://bank.example/")
@@ -85,7 +108,7 @@
                 .getTypeAdapter(
                     SubmitCashRebateRewardRequestBody::class.java
                 )
-                .toXml(writer, typeConverter, value.body, "env:Body")
+                .toXml(writer, typeConverter, value.body, BODY_TAG)
         }
         // Closes the root element opened above, after the whole body subtree has been written.
         writer.endElement()
@@ -100,9 +123,21 @@
         val valueHolder =
             ValueHolder()
 
+        // Prefixes that this document binds to the envelope namespace, with "" for the default
+        // namespace. Local, because the declarations of one document must not affect the next.
+        val envelopePrefixes: MutableSet<String> = HashSet()
+
         //reading attributes
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
+            val declaredPrefix = declaredPrefixOf(attributeName)
+            if (declaredPrefix != null) {
+                // Reading the value also moves the reader on to the next attribute.
+                if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(declaredPrefix)
+                }
+                continue
+            }
             // Attributes whose name starts with "xmlns" never throw, whatever typeConverter.exceptionOnUnreadXml()
             // returns.
             if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -119,10 +154,11 @@
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
-                // The prefix is part of the lookup, so a body written as "soap:Body" fails to
-                // match even if it means the same namespace.
+                // The prefix is resolved through the root's declarations, so a body written as
+                // "soap:Body" matches if soap is bound to the envelope namespace there.
                 val childElementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[childElementName]
+                val childElementBinder =
+                    findChildElementBinder(childElementName, envelopePrefixes)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeConverter, valueHolder)
                     // Consumes the closing tag of the body element, which the binder left open.
@@ -152,10 +188,48 @@
                 break
             }
         }
-        // Always returns an instance; body is null if no env:Body child was found, and holds the
-        // last one if several were found.
+        // Always returns an instance; body is null if no body child was found under any accepted
+        // spelling, and holds the last one if several were found.
         return SubmitCashRebateRewardRequestEnvelope(
             valueHolder.body
         )
     }
+
+    /**
+     * Returns the prefix that an attribute declares: "" for the default namespace, or null if the
+     * attribute is not a namespace declaration.
+     */
+    private fun declaredPrefixOf(attributeName: String): String? {
+        return when {
+            attributeName == DEFAULT_NAMESPACE_ATTRIBUTE -> ""
+            attributeName.startsWith(PREFIXED_NAMESPACE_ATTRIBUTE) ->
+                attributeName.removePrefix(PREFIXED_NAMESPACE_ATTRIBUTE)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the binder for a direct child of the envelope, or null if the child is unknown.
+     *
+     * Only declarations on the envelope element itself are taken into account. A prefix that the
+     * child declares on its own tag is left to the nested adapter and does not count here.
+     */
+    private fun findChildElementBinder(
+        childElementName: String,
+        envelopePrefixes: Set<String>
+    ): ChildElementBinder<ValueHolder?>? {
+        // The registered spelling always matches, even if the document does not declare env.
+        val registeredBinder = childElementBinders[childElementName]
+        if (registeredBinder != null) {
+            return registeredBinder
+        }
+
+        // A name without a colon belongs to the default namespace, which is recorded as "".
+        val prefix = childElementName.substringBefore(':', "")
+        if (prefix !in envelopePrefixes) {
+            return null
+        }
+        val localName = childElementName.substringAfter(':')
+        return childElementBinders["$ENVELOPE_PREFIX:$localName"]
+    }
 }
